On the settings screen, question count is saved locally only after the server answers its edit. Answer display and wrong-question handling are not. They are written to local storage the moment a choice is tapped, even if the request then fails, and their responses come back under the same tag as the settings load.

Loading the screen also never copies the server's values for these three options into local storage. On a fresh install or a second device, the rows can say one thing while the stored flags say another.

All three server-backed options should stay in step with the server.

Three of the question-bank options on this screen depend on the server: question count, answer display and wrong-question handling. Only question count follows a confirm-then-store pattern. Its dialog keeps the pick in `num` and sends the edit under TAG + "1". `getCoomonResult` calls `SharedpreferencesUtil.setNum` only when a response with that tag gets past the guard, and the guard returns early on a null result.

The other two options store first and ask later. The answer-display handler calls `setShowDaAn` with true for hide or false for show before it calls `NewTiKuTextSetup`. The wrong-question handler sends the request and then calls `setWrong` straight away. If the request fails, the local flag already reflects a choice the server never accepted.

Both of those edits are also sent under plain TAG. Their responses therefore fall into the `tag.equals(TAG)` branch, which parses `commonResult.data` as a `SetBean` as though it were the settings list. Whatever the edit endpoint returns is treated as the full settings and probably rebuilds the whole adapter when it parses. At best this is wasted work; at worst it is a confusing place for an edit response to land.

The load path has a separate gap. When the list arrives, `bean.text_number`, `bean.show_answer` and `bean.wrong_way` are used only to fill the rows. None of them is written to local storage. A user who reinstalls, or who changed a setting on another device, sees the server's values on this screen while the local flags keep whatever they held before.

Take show_answer "2" as an example. Today the row reads 展示, but if `setShowDaAn` was last left at true, that true stays until the user opens the dialog again. A second example: the user picks 不展示 and the edit comes back with a null result. Today the row reads 不展示 and the local flag is already true, even though nothing was saved remotely.

With the change, the first case writes false locally as the list loads. In the second case the row still reads 不展示, since rows are updated optimistically just as for question count, but the local flag is left untouched because the early return happens before any store.

I want all three options to follow the pattern question count already uses. I add two fields next to `num`, `showDaAn` and `wrong`, to hold the picked flag while its request is in flight. Answer display goes out under TAG + "2" and wrong-question handling under TAG + "3". The tail of `getCoomonResult` gains two branches that mirror the TAG + "1" one: they call `setShowDaAn(this, showDaAn)` and `setWrong(this, wrong)` only when their own response arrives.

Both new tags still contain TAG, so the existing `contains` guard lets them through. Neither equals TAG, so the load branch no longer sees edit responses. The flag meanings stay as they are. Hide is true and sends "1". Auto delete is true and sends "1", since `wrong` is computed as `s1.equals("自动删除")` and the request code becomes `wrong ? "1" : "2"`.

I considered a simpler alternative. I could keep the immediate stores and only add the sync on load, since the next load would fix any drift. That leaves the screen and local storage disagreeing for the rest of the session after a failed edit. It also leaves edit responses going through the settings parser. Reusing the question-count pattern costs only two fields and two small branches.

For the load sync, I place the stores right after the wrong-question row is added, where `text_number`, `b` and `wrong_way` are all in scope. The calls are `setShowDaAn(this, b.equals("1"))` and `setWrong(this, wrong_way.equals("1"))`. These use the same comparisons that choose the row labels, so each local flag always matches its label. I guard `setNum` on `text_number` being non-null so a missing field does not overwrite a stored count with null. The existing comparisons already dereference `b` and `wrong_way`, so those two need no new guard.

On edge cases: if the user changes answer display twice before the first response, both responses store the latest picked value, because the field holds only the last choice. That matches what the row shows. Edits no longer pass through the branch that calls `dismissProDialog`, but no progress dialog is shown for edits, so nothing is left open. `Bean` is no longer refreshed by edit responses. It only feeds the question-count choices, which come from the load. Several comments become false and need mending: the class header's routing description, the guard comment that names only TAG and TAG + "1", the load-branch comment about edits being parsed there, the answer-display comment about hide saving true locally, the wrong-question comment about "the local flag", and the tail comment that speaks only of the question count.

A test should pin down three things. A load with show_answer "2" and wrong_way "1" leaves the answer-display flag false and the wrong-question flag true. Picking 不展示 followed by a null response leaves the answer-display flag unchanged while the row reads 不展示. A non-null response under TAG + "3" after picking 不自动删除 stores false. Opening the screen from the settings fragment, and the existing account test, do not depend on any of this routing.

@@ -5,8 +5,9 @@
  * opens a SuperDialog; the picked item is written to SharedPreferences, sent to the server, or
  * both, and the row is replaced in place at a fixed list index. All requests go through HttpUtils
  * with this activity registered as the result callback. Responses are routed by tag: TAG for the
- * settings load and the answer and wrong-question edits, and TAG + "1" for the question-count
- * edit.
+ * settings load, TAG + "1" for the question-count edit, TAG + "2" for the answer-display edit and
+ * TAG + "3" for the wrong-question edit. Each of these three options is saved locally only once
+ * its edit response arrives, and every settings load copies the server values into local storage.
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
@@ -62,6 +63,16 @@
      * and it is saved locally.
      */
     private String num;
+    /**
+     * Answer-display flag picked in the dialog, held until the edit response arrives under TAG +
+     * "2" and it is saved locally; true means hide, matching the "1" sent to the server.
+     */
+    private boolean showDaAn;
+    /**
+     * Wrong-question flag picked in the dialog, held until the edit response arrives under TAG +
+     * "3" and it is saved locally; true means auto delete, matching the "1" sent to the server.
+     */
+    private boolean wrong;
     /**
      * Tag prefix for every request made here; getCoomonResult uses contains and equals on it to
      * route responses.
@@ -182,14 +193,13 @@
 
     @Override
     public void getCoomonResult(String tag, CommonResult commonResult) {
-        // Both TAG and TAG + "1" contain TAG, so only other tags or a null result end here, after
-        // closing the progress dialog.
+        // TAG and the edit tags TAG + "1", TAG + "2" and TAG + "3" all contain TAG, so only other
+        // tags or a null result end here, after closing the progress dialog.
         if (!tag.contains(TAG) || commonResult == null) {
             dismissProDialog();
             return;
         }
-        // Handles the settings load; the answer-display and wrong-question edits are also sent
-        // under TAG, so their responses are parsed here too.
+        // Handles the settings load only; each edit is sent under its own tag and handled below.
         if (tag.equals(TAG)) {
             String data = commonResult.data;
             SetBean bean = JSON.parseObject(data, SetBean.class);
@@ -216,6 +226,13 @@
                 String wrong_way = bean.wrong_way;
                 // Server value "1" shows as auto delete and any other value as not auto delete.
                 beans.add(new SettingBean(2, "错题保留方式", "4", wrong_way.equals("1") ? "自动删除" : "不自动删除"));
+                // The server values of these three options are copied into local storage, using
+                // the same comparisons as the row labels, so the stored flags match what is shown.
+                if (text_number != null) {
+                    SharedpreferencesUtil.setNum(this, text_number);
+                }
+                SharedpreferencesUtil.setShowDaAn(this, b.equals("1"));
+                SharedpreferencesUtil.setWrong(this, wrong_way.equals("1"));
                 beans.add(new SettingBean(1, "下载设置"));
                 beans.add(new SettingBean(2, "移动网络下载", "5",SharedpreferencesUtil.getMobileNetworkEnable(this) ? "开启" : "关闭"));
                 beans.add(new SettingBean(1, "播放设置"));
@@ -286,21 +303,22 @@
                                             @Override
                                             public void onItemClick(int p) {
                                                 if (p == 0) {
-                                                    // Hide saves true locally and sends "1", matching
-                                                    // how show_answer "1" is displayed as hide on load.
-                                                    SharedpreferencesUtil.setShowDaAn(SettingsActivity.this, true);
+                                                    // Hide holds true and sends "1", matching how
+                                                    // show_answer "1" is displayed as hide on load;
+                                                    // the flag is saved once TAG + "2" answers.
+                                                    showDaAn = true;
                                                     beans.remove(3);
                                                     beans.add(3, new SettingBean(2, "展示答案解析", "3", "不展示"));
                                                     settingAdapter.notifyDataSetChanged();
                                                     HttpUtils.setICommonResult(SettingsActivity.this);
-                                                    HttpUtils.NewTiKuTextSetup(TAG,"edit", SharedpreferencesUtil.getUserName(SettingsActivity.this),null,null,"1");
+                                                    HttpUtils.NewTiKuTextSetup(TAG + "2","edit", SharedpreferencesUtil.getUserName(SettingsActivity.this),null,null,"1");
                                                 } else if (p == 1) {
-                                                    SharedpreferencesUtil.setShowDaAn(SettingsActivity.this, false);
+                                                    showDaAn = false;
                                                     beans.remove(3);
                                                     beans.add(3, new SettingBean(2, "展示答案解析", "3", "展示"));
                                                     settingAdapter.notifyDataSetChanged();
                                                     HttpUtils.setICommonResult(SettingsActivity.this);
-                                                    HttpUtils.NewTiKuTextSetup(TAG,"edit", SharedpreferencesUtil.getUserName(SettingsActivity.this),null,null,"2");
+                                                    HttpUtils.NewTiKuTextSetup(TAG + "2","edit", SharedpreferencesUtil.getUserName(SettingsActivity.this),null,null,"2");
                                                 }
                                             }
                                         })
@@ -316,14 +334,14 @@
                                             public void onItemClick(int p) {
                                                 // The chosen label is both shown in the row and
                                                 // compared below to pick the server code and the
-                                                // local flag.
+                                                // flag saved once TAG + "3" answers.
                                                 String s1 = strings2[p];
+                                                wrong = s1.equals("自动删除");
                                                 beans.remove(4);
                                                 beans.add(4, new SettingBean(2, "错题保留方式", "4", s1));
                                                 settingAdapter.notifyDataSetChanged();
                                                 HttpUtils.setICommonResult(SettingsActivity.this);
-                                                HttpUtils.NewTiKuTextSetup(TAG,"edit", SharedpreferencesUtil.getUserName(SettingsActivity.this),s1.equals("自动删除")?"1":"2",null,null);
-                                                SharedpreferencesUtil.setWrong(SettingsActivity.this,s1.equals("自动删除")?true:false);
+                                                HttpUtils.NewTiKuTextSetup(TAG + "3","edit", SharedpreferencesUtil.getUserName(SettingsActivity.this),wrong?"1":"2",null,null);
                                             }
                                         })
                                         .setCancelable(true)
@@ -395,10 +413,17 @@
             // closes the progress dialog.
             dismissProDialog();
         }
-        // The question count is stored locally only once the edit response arrives; a null result
-        // returns earlier, so nothing is saved in that case.
+        // The question count, answer display and wrong-question handling are stored locally only
+        // once their edit responses arrive; a null result returns earlier, so nothing is saved in
+        // that case.
         if (tag.equals(TAG+"1")){
             SharedpreferencesUtil.setNum(this,num);
         }
+        if (tag.equals(TAG+"2")){
+            SharedpreferencesUtil.setShowDaAn(this,showDaAn);
+        }
+        if (tag.equals(TAG+"3")){
+            SharedpreferencesUtil.setWrong(this,wrong);
+        }
     }
 }
